On the group members screen, a successful follow or unfollow can overwrite the wrong person's cell if another follow button was tapped in the meantime, leaving one member listed twice and another missing. Each result must update only the member it belongs to.

Tapping tvFollow saves the cell index in mPosition, a single field, and the success callback in addOrCancelFollow later stores the User at whatever index that field holds by then. The user and the index are therefore only loosely paired: user is captured per call, while mPosition belongs to the latest tap. The field also starts at 0 in a new activity instance, so if the cancel dialog is restored after a recreation and confirmed, the result probably lands on the first cell.

Take members A at index 0 and B at index 1, neither followed. I tap A, then B, and B's reply arrives first. B is stored at 1 correctly, then A's reply also writes to 1, so the grid shows A, A and B is gone. If B is already followed, its tap only opens the confirmation dialog, yet A's reply still replaces B. With a lookup by id, A goes to 0 and B to 1 in either reply order. Whether the progress display behind getSubscribe blocks a second tap still has to be checked, but the list should not depend on that.

Passing the position as a second argument would change addOrCancelFollow(User), which CancelFollowDialogFragment probably calls, since it checks for this activity. Only flipping isFollow and dropping the store would fail if the dialog hands back a copy of the User, and indexOf has the same weakness unless User defines equality. Matching on id covers both the same instance and a copy. I compare the ids through String.valueOf, which works for a numeric or a text id and needs no particular Android API level.

If no cell matches, nothing is stored and the redraw is harmless. RESULT_OK, the toast and the flip of isFollow stay. mPosition then has no purpose, so it goes, and the comments describing it need correcting. A test should deliver two replies in reverse order and check that both members keep their own cells, then confirm an unfollow with a copied User.

@@ -2,8 +2,8 @@
  * Shows a group's notices and members from a GroupMembersListResponse handed over in the start
  * bundle, without making any request of its own. buildBundle and getBundleExtras carry the
  * response, and initView puts its notices and members into two adapters. The avatar and follow
- * buttons on member cells behave as in ContactsActivity, with mPosition carrying the tapped index
- * into addOrCancelFollow's callback. A RESULT_OK reply from the profile screen triggers
+ * buttons on member cells behave as in ContactsActivity, and addOrCancelFollow's callback finds
+ * the member's cell by user id. A RESULT_OK reply from the profile screen triggers
  * ChatHelper.refresh.
  */
 package com.drabevo.tourism.ui.chat;
@@ -118,9 +118,6 @@
                                 19);
                         break;
                     case R.id.tvFollow:
-                        // The index is saved for the success callback in addOrCancelFollow, and
-                        // only the latest tap is kept.
-                        mPosition = position;
                         // Followed users go through the confirmation dialog, while others are
                         // followed at once.
                         if (user.isFollow) {
@@ -168,11 +165,9 @@
         getSupportActionBar().setTitle("群成员");
     }
 
-    private int mPosition;
-
     /**
      * The request is sent with user.id through getSubscribe with the operatingIng text. On success
-     * isFollow is flipped on the same User, stored back at mPosition, and the grid is redrawn. For
+     * isFollow is flipped on the same User, stored back in the cell with its id, and the grid is redrawn. For
      * example, a member with isFollow false becomes true.
      */
     public void addOrCancelFollow(User user) {
@@ -184,12 +179,15 @@
                         // state changed.
                         setResult(Activity.RESULT_OK);
                         ToastUtils.show(R.string.operatingSuccess);
-                        if (user.isFollow) {
-                            user.isFollow = false;
-                            mGroupMembersAdapter.getData().set(mPosition, user);
-                        } else {
-                            user.isFollow = true;
-                            mGroupMembersAdapter.getData().set(mPosition, user);
+                        user.isFollow = !user.isFollow;
+                        // Other cells may have been tapped since the request was sent, so the
+                        // cell is looked up by id.
+                        for (int i = 0; i < mGroupMembersAdapter.getData().size(); i++) {
+                            User member = mGroupMembersAdapter.getData().get(i);
+                            if (String.valueOf(member.id).equals(String.valueOf(user.id))) {
+                                mGroupMembersAdapter.getData().set(i, user);
+                                break;
+                            }
                         }
                         mGroupMembersAdapter.notifyDataSetChanged();
                     }
